A card can stay on screen after its time window has ended. If the window ends, or the player seeks away, before the host has registered a view for the card, the poller clears the showing flag, posts no hide and never looks at that card's view again. Short windows and a busy main thread make this likely. We want every such card to come down: a show message not yet handled when the window ends should no longer be delivered, and a view registered late should still get its usual hide. Message codes and contents must stay the same.

The trouble is in the branch for a card whose window does not contain the current position. When the card is flagged as showing, the loop clears the flag first, then looks up `host.mShowTagViews` by card id, and posts a hide only if that lookup returns a view. If it returns null, nothing is posted and nothing is remembered.

That would be harmless if a null lookup always meant there is nothing on screen. It does not. The loop only sends a show message; it never puts a view into the map itself. The host probably does that while handling the message, on the main thread, so there is a gap between the show being sent and the view being registered. A window that ends inside the gap loses its hide for good, because on the next poll `isShowing()` is false and the branch does nothing.

Take a card with card style 0, no tip style and a window from 5000 to 6000. Its show goes out as 10003 while the main thread is busy. The next accepted position is 6200. Under the present lines the flag goes to false, the map returns null and no message is sent. The main thread then reaches 10003 and puts the view up. At 6700 the flag is already false, so 100001 is never sent and the card stays.

With the new lines, the poll at 6200 clears the flag and removes any queued message with code 10003 whose `obj` is this card. If the message is still waiting, it is never delivered and the card never appears. If the handler has already picked it up but not yet registered the view, the removal finds nothing, the lookup still fails, and the card is recorded as owing a hide. Once the view is registered, the next poll that gets as far as the tag walk sends 100001 with that view as `obj`, just as a timely hide would.

I want both halves. Withdrawing the message alone leaves a hole, since a message taken off the queue can no longer be removed, and the view may be registered a moment later. Remembering the hide alone would work eventually, but a card whose time is over would flash up for about a polling period first. Together they cover the show that has not started and the show that is halfway through.

The tempting smaller fix is to leave the showing flag set until a view turns up. I reject it because a null lookup may also mean the view has already gone, for instance if the host drops a card the viewer closes. Such a card would keep its flag forever, and on a seek back into its window the poller would take it as already showing and post nothing. Keeping the owed hide apart from the flag leaves that path as it is: the flag is cleared at the same moment as today.

The record is keyed by card id, the same key `mShowTagViews` uses. An owed hide is really a claim on whatever view appears under that id, so a new show for the id has to cancel it. Otherwise a card closed early, left behind and then shown again would have its fresh view taken down on the following poll. I drop the entry just before sending the show, in the one place where every show code now passes.

Owed hides are settled before the walk over the tags, not after. Suppose a late view has just been registered and the position has moved back into the window. Settling first sends the hide and takes the old view out of the map, and the walk can then send a new show. In the other order the show would cancel the claim and a second view could replace the first in the map, leaving the first one with no way to be hidden.

The withdrawal runs before the lookup, and whether or not a view is registered. If an earlier show was being handled while a second was queued for the same card, the map can hold the first view while the second message still waits. Checking the map first and stopping there would hide one view and let the other arrive afterwards. In the ordinary case the removal matches nothing and costs very little.

One narrow overlap remains. If the position re-enters the window exactly while the earlier show is being handled and its view is not yet registered, a second show is sent and the claim is dropped. The poller cannot tell that apart from a card whose view is already gone, and the present code sends the second show as well, so this is no worse. Closing it would need the host to confirm each show, which is a larger change in another class.

Withdrawing a show needs its code at the moment of hiding, and a late hide needs its code outside the walk. Today both come from `tipKind` and `cardStyle`, locals of the loop body, and the show side repeats the same send three times. I move each choice into a small method that takes the card. The sound and wave kinds are never told apart in the lines that use them, so one yes-or-no question about the tip style is enough. The codes stay 10012, 10003 and 10004 for shows, and 10013, 100001 and 10002 for hides, with `title` still added only for 10004.

For the host, the visible differences are that an expired show may never arrive and that a hide may arrive later than the poll that ended the window. The message contents do not change. If the host counts displays when it handles a show, it will no longer count cards whose time had already passed, which seems right, though it is worth checking. `IvaOverlayView` creates the task with itself and its tag list and runs it on its own thread, so the constructor stays as it is and the new record needs no locking: only the polling thread touches it.

An entry for a card whose view never appears again simply stays until that id is shown again. It costs one map lookup per poll, and there can be at most one entry per id, so I do not add a retry limit. A limit would bring the original fault back whenever the main thread stalls longer than the limit allows. Whatever is still owed when polling stops is not sent; the host probably clears its views then, and the present loop sends nothing at that point either.

A test should hold the handler's queue, move the position past the window and check that the 10003 message is gone. A second case should register the view only after the window has ended and expect exactly one 100001 carrying that view on the next poll, with the map entry removed. A third should let an owed hide stand, bring the position back, register a view after the new show and check that the next poll does not hide it. Running the first two with a tip style and with a non-zero card style would pin the other codes, including `title` on 10004.

@@ -5,6 +5,9 @@
  * the tag list. A card's own showing flag, together with the host's mShowTagViews map keyed by
  * card id, keeps each show and each hide from being posted twice. The loop keeps running until
  * host.mExit is set or the thread is interrupted.
+ *
+ * A card's window can end before the host has registered a view for it. Its show is then withdrawn
+ * if it is still queued, and the hide is owed until a view turns up under the card id.
  */
 package cn.com.zalrivik.venvy.overlay;
 
@@ -13,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.zalrivik.venvy.iva.IvaView;
 import cn.com.zalrivik.venvy.model.card.CardInfo;
@@ -28,6 +34,11 @@
      * Cards to track. Their showing flags are changed by this loop.
      */
     private final List tags;
+    /**
+     * Cards whose window ended before a view was registered for them, by card id. Only the polling
+     * thread touches this map.
+     */
+    private final Map<Object, CardInfo> owedHides = new HashMap<Object, CardInfo>();
 
     TagPollTask(IvaOverlayView hostView, List tags) {
         this.host = hostView;
@@ -64,6 +75,9 @@
                     host.mSeekToCount = 0;
                 }
                 host.CURPOSTION_LAST_TIME = position;
+                // Settled before the walk, so that a card coming back into its window loses its
+                // late view first and is then shown afresh.
+                postOwedHides();
                 for (int n = 0; n < count; ++n) {
                     CardInfo tagMsg = (CardInfo)tags.get(n);
                     SizeInfo sizeInfo = tagMsg.getPoint();
@@ -81,40 +95,16 @@
                         start = positions.get(0).getTime();
                         end = positions.get(pointCount - 1).getTime();
                     }
-                    int cardStyle = tagMsg.getCardStyle();
                     int type = tagMsg.getSettings().getType();
-                    String tipStyle = tagMsg.getTipStyle();
-                    int tipKind = 0;
-                    // tipKind 1 is the sound tip style and 2 the wave tip style. Both pick the tip
-                    // message codes ahead of the card style.
-                    if (!TextUtils.isEmpty(tipStyle) && tipStyle.equals("iva-tip-sound")) {
-                        tipKind = 1;
-                    } else if (!TextUtils.isEmpty(tipStyle) && tipStyle.equals("iva-tip-wave")) {
-                        tipKind = 2;
-                    }
                     // Outside the tag's time range: hide it if it is showing
                     if (start > position || end < position) {
                         if (tagMsg.isShowing()) {
                             tagMsg.setShowing(false);
-                            // A hide is posted only if a view is registered for the card id. The
-                            // showing flag is cleared either way.
-                            IvaView ivaContainerView = host.mShowTagViews.get(tagMsg.getId());
-                            if (ivaContainerView != null) {
-                                host.mShowTagViews.remove(tagMsg.getId());
-                                Message message = new Message();
-                                message.obj = ivaContainerView;
-                                // Hide codes: 10013 for tip styles, 100001 for card style 0, and
-                                // 10002 for any other style.
-                                if (tipKind == 1 || tipKind == 2) {
-                                    message.what = 10013;
-                                } else if (cardStyle == 0) {
-                                    message.what = 100001;
-                                } else {
-                                    message.what = 10002;
-                                }
-                                if (host.mHander != null) {
-                                    host.mHander.sendMessage(message);
-                                }
+                            withdrawShow(tagMsg);
+                            // Without a registered view the hide is owed, since the handler may be
+                            // in the middle of the show. The showing flag is cleared either way.
+                            if (!postHide(tagMsg)) {
+                                owedHides.put(tagMsg.getId(), tagMsg);
                             }
                         }
                         continue;
@@ -141,25 +131,15 @@
                     message.setData(bundle);
                     // Show codes: 10012 for tip styles, 10003 for card style 0, and 10004
                     // otherwise. The last case also puts "title" into the bundle.
-                    if (tipKind == 1 || tipKind == 2) {
-                        message.obj = tagMsg;
-                        message.what = 10012;
-                        if (host.mHander != null) {
-                            host.mHander.sendMessage(message);
-                        }
-                    } else if (cardStyle == 0) {
-                        message.obj = tagMsg;
-                        message.what = 10003;
-                        if (host.mHander != null) {
-                            host.mHander.sendMessage(message);
-                        }
-                    } else {
-                        message.obj = tagMsg;
+                    message.obj = tagMsg;
+                    message.what = showCodeOf(tagMsg);
+                    if (message.what == 10004) {
                         bundle.putString("title", tagMsg.getTitle());
-                        message.what = 10004;
-                        if (host.mHander != null) {
-                            host.mHander.sendMessage(message);
-                        }
+                    }
+                    // An older hide still owed for this id must not take down the new view.
+                    owedHides.remove(tagMsg.getId());
+                    if (host.mHander != null) {
+                        host.mHander.sendMessage(message);
                     }
                     // Start and end image URLs are requested only once the show has been posted,
                     // with callbacks that ignore the result.
@@ -186,4 +166,62 @@
             }
         }
     }
+
+    /**
+     * Posts each owed hide whose view has been registered by now. The others stay owed.
+     */
+    private void postOwedHides() {
+        Iterator<CardInfo> cards = owedHides.values().iterator();
+        while (cards.hasNext()) {
+            if (postHide(cards.next())) {
+                cards.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the card's show message off the handler's queue if it has not been handled yet.
+     */
+    private void withdrawShow(CardInfo tagMsg) {
+        if (host.mHander != null) {
+            host.mHander.removeMessages(showCodeOf(tagMsg), tagMsg);
+        }
+    }
+
+    /**
+     * Unregisters the card's view and posts its hide. Returns false, with nothing posted, if no
+     * view is registered for the card id.
+     */
+    private boolean postHide(CardInfo tagMsg) {
+        IvaView ivaContainerView = host.mShowTagViews.get(tagMsg.getId());
+        if (ivaContainerView == null) return false;
+        host.mShowTagViews.remove(tagMsg.getId());
+        Message message = new Message();
+        message.obj = ivaContainerView;
+        // Hide codes: 10013 for tip styles, 100001 for card style 0, and 10002 for any other style.
+        if (isTip(tagMsg)) {
+            message.what = 10013;
+        } else if (tagMsg.getCardStyle() == 0) {
+            message.what = 100001;
+        } else {
+            message.what = 10002;
+        }
+        if (host.mHander != null) {
+            host.mHander.sendMessage(message);
+        }
+        return true;
+    }
+
+    private static int showCodeOf(CardInfo tagMsg) {
+        if (isTip(tagMsg)) return 10012;
+        return tagMsg.getCardStyle() == 0 ? 10003 : 10004;
+    }
+
+    /**
+     * The sound and wave tip styles pick the tip message codes ahead of the card style.
+     */
+    private static boolean isTip(CardInfo tagMsg) {
+        String tipStyle = tagMsg.getTipStyle();
+        return "iva-tip-sound".equals(tipStyle) || "iva-tip-wave".equals(tipStyle);
+    }
 }
